On the password change screen, the user fills three fields but has to reach over and tap the confirm image to submit. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. Submitting from the keyboard should work, with the same checks and in-flight protection as the button.

Right now the only way to start a change is the `clickListener` attached to the `confirm` ImageView. That listener runs `isValidity` on the three fields in order and then `isEqual`, stopping at the first failing check, and only if all pass does it show the progress dialog, set `confirm` unclickable and call `doRequest`. The confirmation field has no editor action handling at all. So on the last field, the soft keyboard's action button and a hardware Enter key do nothing that submits the form. It is a small gap, but this screen is typed into field by field and the natural end point is the keyboard.

I want the keyboard action on `confirmPasswordEdit` to go through exactly the same path as a tap, so I call `clickListener.onClick(confirm)` rather than duplicating validation or calling `doRequest` directly. A direct `doRequest` call would skip validation and the dialog. `clickListener` is a field initialised at construction, so it already exists when `onCreate` runs. I also set the IME option to Done on that field, so the keyboard shows an action that means "finish".

The guard that matters is the in-flight state. The button is made unclickable while a request runs, but a keyboard action would bypass that. So the handler only submits when `confirm.isClickable()` is true. Otherwise it returns false and the keyboard behaves as before. The handler accepts two triggers: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter `KeyEvent` with `ACTION_DOWN`. Handling only ACTION_DOWN keeps one key press from submitting twice. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the fields hold "abc123", "newpass1" and "newpass1" and the user presses Done. Today nothing is sent. With the handler, all checks pass and a request starts with the dialog shown. Say the user presses Done again while that request is pending. `confirm.isClickable()` is false, so no second request is sent. A test should pin down three things: Done with valid input commits one request, Done with mismatched fields shows the mismatch toast, and Done during a pending request sends nothing.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordanix.xqw.net.AsyncHttpTask;
@@ -77,6 +80,22 @@
 
 		confirm = (ImageView) this.findViewById(R.id.confirm);
 		confirm.setOnClickListener(clickListener);
+
+		// Done on the keyboard (or a hardware Enter) submits like a tap on confirm, but only while
+		// confirm is clickable, so it cannot start a second request while one is pending.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && confirm.isClickable()) {
+					clickListener.onClick(confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// With no stored user id, the screen sends the user to the login activity with an empty
 		// newExclusiveUrlStr, because the request URL needs a userId.
